When user bookmarks, reminders or event actions are lost across an event database swap, the logs give little help in finding out why. A save that finds no open database, or no oid for it, ends without any message. A restore gives the same warning whether no database is loaded at all or the database of a different event is loaded. A failed row insert does not say which row failed, and no log says how many rows of a table were lost. The messages should give these cases apart and state the counts, without putting any row content into the log.

Today `saveUserData` returns without a word when `db` is null or when `StorageManager.getEventDatabaseOid()` gives null. Both cases leave `savedEventOid` null, so the later restore sees no save and also returns silently. When bookmarks are missing after a reload, nothing in the log shows that the save never happened, or why. I want two separate warnings here: one for "no event database is open" and one for "the open event database has no oid". The return paths stay as they are, and each warning ends with "nothing saved".

The read error inside the copy loop already logs. But the comment above it says the rows read so far are still kept, and the message does not reflect that. I extend it to name the event oid and `rows.size()` at the moment of the failure. Suppose the cursor fails after two reminders of event "A" are read. The message then reads "unable to read reminders of event A; keeping the 2 rows read before the error" instead of just "unable to read reminders". That tells whoever reads the log that a partial copy went forward.

In `restoreUserData` a single condition, `db == null || !savedEventOid.equals(...)`, feeds one message: "event database of A is not loaded; user data dropped". That sentence fits the null-database case, but it hides the more useful fact in the mismatch case, namely which event is loaded instead. I split the condition into two checks. The first tests `db == null` and says no event database is loaded. The second reads the loaded oid into a local and names both values. Saved "A" with loaded "B" then logs "loaded event database belongs to B, not A; user data dropped". Saved "A" with a loaded database whose oid is null logs "belongs to null, not A", which is still accurate, and `equals(null)` is false as before. The oid is still only read after the null check on `db`, just as the short-circuit did, so the order of calls into `StorageManager` does not change. Both branches still return inside the `try`, so the `finally` still clears the saved state. I move the existing comment about "A" and "B" onto the second check, where it now belongs.

For the per-row restore I considered logging the `ContentValues` of the failed row. That would put user content, such as bookmark names and reminder notes, into the log. It could also be large, so I would rather not. A position is enough to correlate with a later inspection of the saved data. I replace the for-each loop with an indexed loop over the table's list. The error then reads "unable to restore row 2 of 3 of reminders". The same catch block also receives `SQLException`s from `rowExists`, since that call sits inside the same `try`. Those count as failures too, which is right: the row did not reach the new database.

I also keep a `failed` counter per table and emit one warning after the loop when it is above zero, for example "1 of 3 saved rows of reminders were not restored". Rows skipped because `rowExists` found them are not failures and are not counted, because they are already present in the new file. The "no table" warning gets the same treatment. It now says how many rows were dropped, "no table event_actions; its 4 rows are dropped", rather than only "its rows are dropped".

I leave the control flow and the exceptions alone. `tableExists` can still throw out of either method, as it does today, and the `finally` in `restoreUserData` still clears on that path. Turning that into a caught and logged error would change what the caller in `AsyncDatabaseLoading` sees. That is a separate decision. Only `CCLogger.warn` and `CCLogger.error` are used, with the signatures the file already calls, so no import changes. The only effect callers can notice is the wording of log messages.

A test should pin down four things. First, the two restore early-return paths produce distinct warnings and both leave the manager empty, so a second restore does nothing. Second, a save with a null oid logs a warning and makes a following restore a no-op. Third, in a table where one of three inserts throws, exactly one error names row 2 and one summary warning reports "1 of 3", while the other two rows are inserted. Fourth, a table whose rows all already exist produces no summary warning at all.

@@ -71,7 +71,12 @@
                 return;
             }
             String oid = StorageManager.getEventDatabaseOid();
-            if (db == null || oid == null) {
+            if (db == null) {
+                CCLogger.warn(TAG, "saveUserData", "no event database is open; nothing saved");
+                return;
+            }
+            if (oid == null) {
+                CCLogger.warn(TAG, "saveUserData", "the open event database has no oid; nothing saved");
                 return;
             }
             for (String table : USER_TABLES) {
@@ -90,7 +95,8 @@
                     }
                 } catch (SQLException e) {
                     // After a read error, the rows read so far are still recorded for that table.
-                    CCLogger.error(TAG, "saveUserData", "unable to read " + table, e);
+                    CCLogger.error(TAG, "saveUserData", "unable to read " + table + " of event " + oid
+                            + "; keeping the " + rows.size() + " rows read before the error", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -114,19 +120,27 @@
                     return;
                 }
                 SQLiteDatabase db = StorageManager.getInstance().getLoadedEventDatabase();
+                if (db == null) {
+                    CCLogger.warn(TAG, "restoreUserData", "no event database is loaded; user data of " + savedEventOid + " dropped");
+                    return;
+                }
                 // The saved oid must match the loaded one. For example, rows saved from event "A"
                 // are dropped when event "B" is loaded.
-                if (db == null || !savedEventOid.equals(StorageManager.getEventDatabaseOid())) {
-                    CCLogger.warn(TAG, "restoreUserData", "event database of " + savedEventOid + " is not loaded; user data dropped");
+                String loadedOid = StorageManager.getEventDatabaseOid();
+                if (!savedEventOid.equals(loadedOid)) {
+                    CCLogger.warn(TAG, "restoreUserData", "loaded event database belongs to " + loadedOid + ", not " + savedEventOid + "; user data dropped");
                     return;
                 }
                 for (Map.Entry<String, List<ContentValues>> entry : savedRows.entrySet()) {
                     String table = entry.getKey();
+                    List<ContentValues> rows = entry.getValue();
                     if (!tableExists(db, table)) {
-                        CCLogger.warn(TAG, "restoreUserData", "no table " + table + "; its rows are dropped");
+                        CCLogger.warn(TAG, "restoreUserData", "no table " + table + "; its " + rows.size() + " rows are dropped");
                         continue;
                     }
-                    for (ContentValues values : entry.getValue()) {
+                    int failed = 0;
+                    for (int i = 0; i < rows.size(); i++) {
+                        ContentValues values = rows.get(i);
                         try {
                             // The existence check avoids duplicating rows that the new file
                             // already contains.
@@ -134,8 +148,12 @@
                                 db.insertOrThrow(table, null, values);
                             }
                         } catch (SQLException e) {
-                            CCLogger.error(TAG, "restoreUserData", "unable to restore a row of " + table, e);
+                            failed++;
+                            CCLogger.error(TAG, "restoreUserData", "unable to restore row " + (i + 1) + " of " + rows.size() + " of " + table, e);
                         }
+                    }
+                    if (failed > 0) {
+                        CCLogger.warn(TAG, "restoreUserData", failed + " of " + rows.size() + " saved rows of " + table + " were not restored");
                     }
                 }
             } finally {
